An access-denied page typed without a leading slash, such as `access-denied`, is copied into the generated security configuration as it stands. Spring Security only accepts a page path starting with a slash, so the generated application fails at startup. Pages entered that way, or with stray spaces around them, should produce a working configuration. Correct paths and values carrying a URL scheme should keep their text.

When the model is not disabled, the present code checks `model.accessDeniedPage` with `isNullOrBlank` and then hands the raw value to `writeQuoted` under `accessDeniedPage`. The only question it asks is whether there is any text at all. Spring Security is stricter: the handler behind that setting asserts that its error page begins with a slash, because it forwards to the page inside the application. A name without the slash is therefore valid source that compiles and then breaks when the context starts, far from the place where the value was entered.

Two inputs show the difference. With `access-denied`, the present lines write exactly `access-denied`, which Spring rejects; the new lines write `/access-denied`. With a leading space before `/denied`, the present lines keep the space, so the value does not start with a slash either; the new lines write `/denied`. A page already given as `/denied` comes out as `/denied` both before and after, and null, empty or whitespace-only values still write no entry.

I want the correction at the point where the text is generated. Validation in whatever dialog fills the model would also help, but a model can probably arrive with a value saved earlier, and this is the last step every value goes through. Assigning the corrected path back to the model would be simple too, yet generating code should not silently alter what the user entered, so `toAccessDeniedPath` only returns a string. It also returns null for blank input, which lets the call use the same `?.also` shape as the access-denied handler just below it and keeps the decision to skip in one place.

Not everything without a slash is a forgotten slash. A value such as `https://example.com/denied` or `forward:/denied` is a different mistake, and prefixing it would give `/https://example.com/denied`, which passes Spring's startup check and then forwards to a page that does not exist. I prefer to leave such values as typed, apart from the trimming, so that Spring's own message still points at them. The scheme pattern is tied to the start of the text, so `denied?next=https://example.com` is still treated as a path and gains its slash. The cost is that a relative name with a colon in its first segment, like `errors:denied`, is taken for a scheme and not corrected, which seems acceptable for so rare a name.

Nothing is needed from callers: the provider that builds this configurer passes the model, module and parent, and the constructor is not involved. A test should pin down the written `accessDeniedPage` value for a bare name, a padded path, a correct path, an address with a scheme, and a query string containing one. It should also confirm that a blank page writes no entry, and that a disabled model still writes only `disable` even when a page is set.

@@ -47,9 +47,9 @@
             if (model.disabled) {
                 write(arrayOf("disable"), true)
             } else {
-                // isNullOrBlank skips null, empty and whitespace-only pages alike.
-                if (!model.accessDeniedPage.isNullOrBlank()) {
-                    writeQuoted(arrayOf("accessDeniedPage")) { model.accessDeniedPage }
+                // Null, empty and whitespace-only pages all give null here and are skipped.
+                toAccessDeniedPath(model.accessDeniedPage)?.also { page ->
+                    writeQuoted(arrayOf("accessDeniedPage")) { page }
                 }
 
                 // The entry is skipped both when no handler model is set and when
@@ -91,4 +91,27 @@
         }
     }
 
+    /**
+     * Returns [page] as a path that Spring Security accepts, or null when it is null or blank.
+     *
+     * Spring Security forwards to the access-denied page and refuses to start when the path does
+     * not begin with a slash, so a missing one is put in front. Surrounding whitespace is dropped.
+     */
+    private fun toAccessDeniedPath(page: String?): String? {
+        val path = page.orEmpty().trim()
+        return when {
+            path.isEmpty() -> null
+            path.startsWith("/") -> path
+            // A slash would only hide the mistake: "/https://..." passes the startup check but
+            // leads nowhere, so Spring Security is left to reject the value as typed.
+            SCHEME_PREFIX.containsMatchIn(path) -> path
+            else -> "/$path"
+        }
+    }
+
+    private companion object {
+        // Matches "https:" or "forward:" at the start, but not a URL inside a query string.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
 }
